A client that connects to an open local port but matches no registration is simply closed, so the application never gets hold of it. The only way round this is a catch-all on every port, and each of those counts as a registration and keeps its port open.

Please let the application name one listener, for all ports, that receives clients nothing else matches and is then responsible for them. It must be replaceable or removable at any time, must never open a port or keep one open, and must come after every registration. Without it, unmatched clients are closed as today.

Each server gets a delegate listener bound to its local port, and on every connection that delegate searches the registry from the most specific match down to the port-wide catch-all. The last step is the lookup by localPort alone. If that also gives null, the client is closed, as the comment directly below the lookup says. For a strict setup that is a sensible default, but it leaves the application no chance to answer an unknown device or to decide for itself what should happen to it.

The nearest thing available today is the port-wide catch-all. It works, but it has to be registered for every port in use, and it is a real registration: a server is opened on the first registration for its port and, unless shutDownRegistry is called, closed only once that port has no listeners left. A catch-all that exists merely to deal with strangers would therefore keep a port open after the last device driver has gone. What I want is a policy for leftovers that plays no part in the lifetime of a server.

So I keep the listener in a field of this class, unmatchedClientListener, instead of storing it in socketClientRegistry. Putting it in the registry under some special port would mix it with the entries that decide whether a server stays up. Held separately, it opens nothing and keeps nothing open, and the registry does not have to learn a new kind of entry. The setter is setUnmatchedClientListener, and passing null takes the listener away again. One listener for all ports is enough, because anyone who wants different treatment for a single port already has the catch-all for that port.

The delegate consults the field only after the localPort lookup has returned null, so every registration, including a catch-all, still wins. I assign the field's value to the same local variable, socketClientListener, that the lookups fill. The existing null check then passes the client on through the branch that already serves matched clients, and no second delivery path is needed. If the field is null as well, the variable stays null and the client is closed as it is now.

Take a server on port 5000 whose only registration is for host 10.0.0.7, and a client arriving from 10.0.0.9. Under the present lines the final lookup gives null and the client is closed. With an unmatched-client listener set, the final lookup still gives null, the variable takes the field's value, and that listener receives the client. If a catch-all for port 5000 is registered too, the final lookup returns it and the field is never read.

Threads need some care. The delegates run in connection callbacks, which probably arrive on threads other than the one doing the configuring, and the callback does not take this object's lock. I make the field volatile so that a new value is seen by servers that are already open, and the setter needs no lock for a single assignment. The delegate reads the field once into the local variable, so clearing it at the same moment cannot turn a non-null check into a null call. A connection already being handled may still go to the previous listener, which seems acceptable to me and is worth stating in the setter's documentation.

Ownership shifts with this option. Once the listener has the client, this class no longer closes it, so the listener must either use it or close it, and the documentation has to say so. It receives only the SocketClient, the same as any other listener. I also want a debug message when the fallback is used, because the message for a connected client does not tell whether a registration matched. The class comment says that unmatched clients are closed and needs the new condition too.

Tests should pin down the order and the default: an unmatched client is closed when nothing is set, goes to the listener when one is set, and is closed again after null is passed. A catch-all on the port must still take precedence. One more case should set the listener after a port is open and see it used there, and another should confirm that setting it alone opens no server and that removing a port's last registration still closes that port.

@@ -3,8 +3,9 @@
  * by a SocketClientListenerRegistry. A server is opened on the first registration for its port and
  * closed once unregistering leaves that port with no listeners. Each server gets a delegate
  * listener bound to its port, which on every connection searches the registry from the most
- * specific match to the port-wide catch-all and closes the client if nothing matches. The public
- * register and unregister methods are synchronized on this object.
+ * specific match to the port-wide catch-all. A client that nothing matches goes to the listener
+ * for unmatched clients if one is set, and is closed otherwise. The public register and
+ * unregister methods are synchronized on this object.
  */
 package com.melbevan.vcc.cme.devicecomm.devicedriver.socket.server.messaging;
 
@@ -31,6 +32,13 @@
      * shutdown even if close fails.
      */
     private Map<Integer, SocketServer> socketServers = new Hashtable<Integer, SocketServer>();
+    /**
+     * Receives clients that no registration matches, on any port; null means such clients are
+     * closed. Volatile because the delegate listeners read it from connection callbacks without
+     * taking this object's lock.
+     */
+    private volatile SocketClientListener unmatchedClientListener;
+
     public SocketServerDeviceDriverRegistry() {
     }
 
@@ -114,6 +122,24 @@
         }
     }
     
+
+    /**
+     * Sets the listener that receives clients no registration matches, whatever local port they
+     * connect to. It comes after every registration, including a port-wide catch-all, and is not
+     * a registration itself: it neither opens a server nor keeps one open.
+     * <p>
+     * The listener takes over the client and is responsible for closing it. The setting also
+     * applies to servers that are already open; a connection being handled during the call may
+     * still go to the previous listener.
+     *
+     * @param unmatchedClientListener the listener, or null to have unmatched clients closed
+     */
+    public void setUnmatchedClientListener(SocketClientListener unmatchedClientListener) {
+        this.unmatchedClientListener = unmatchedClientListener;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Listener for unmatched clients " + (unmatchedClientListener != null ? "set" : "cleared"));
+        }
+    }
 
     /**
      * Does nothing when a server for the port already exists, which lets several registrations
@@ -185,7 +211,15 @@
                 if(socketClientListener  == null) {
                     socketClientListener =  socketClientRegistry.lookupSocketClientListener(localPort);
                 }
-                // Unmatched clients are closed here, and a failure while closing is only logged.
+                if(socketClientListener  == null) {
+                    // Read once, so that clearing the listener meanwhile does no harm.
+                    socketClientListener = unmatchedClientListener;
+                    if (socketClientListener != null && logger.isDebugEnabled()) {
+                        logger.debug("No registration matches client on localPort:[" + localPort + "], using the listener for unmatched clients");
+                    }
+                }
+                // Clients still without a listener are closed here, and a failure while closing
+                // is only logged.
                 if (socketClientListener != null) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("Socket client connected on localPort:["+localPort+"] " + "from remote host:[" + remoteHostName + "/" + remoteAddress + ":" + remotePort + "]");
